House sprites are repeated over floors and walls in fixed-size squares, but a sprite rectangle cannot say which part of itself belongs at a given grid position. Callers work it out by hand and hard-code how many cells the sprite holds. Let a rectangle answer this from its own size, including for negative positions, and refuse a cell size that yields no whole cell. Existing construction must stay unchanged.

The rectangle is a plain holder for left, top, width and height: its direct constructor stores whatever it is given and checks nothing. When the house screen paints a brick wall, it builds each source cell itself, with col % 2 * 16 + brick.left and row % 2 * 16 + brick.top, and then passes 16 and 16 as the size. The 2 in that arithmetic is really the sprite's width or height divided by the cell size, which the rectangle already holds. Written as a literal, it stops matching as soon as a sprite has a different number of cells.

I want the rectangle to do this itself, through a method cellAt that takes a column, a row and a cell size and returns a new rectangle. Columns come from width / cellSize and rows from height / cellSize, so only whole cells count and a leftover strip at the right or bottom is never used. I considered passing the column and row counts in as arguments, but that would leave the hard-coded 2 with the callers. Making the size a parameter and not fixing it at 16 keeps a drawing decision out of a data class.

Take a sprite at left 32, top 48, sized 32 by 32, with cells of 16. Column 3, row 2 gives 48, 48, 16, 16, the same as the hand-written formula. Column -1 differs: the % form gives -1 * 16 + 32, which is 16 and lies left of the sprite, while Math.floorMod(-1, 2) is 1 and gives 48, the sprite's second column. With a sprite 48 wide, column 2 gives offset 32 here, whereas a fixed 2 wraps it back to offset 0 and never reaches the third column.

Because the constructor accepts zero and negative sizes, the new method has to cope with them. A cellSize of zero would otherwise end in a division by zero, and a sprite smaller than one cell would give a modulus of zero. Both cases throw IllegalArgumentException with the offending values in the message, and a negative width or height falls under the same check because its quotient is below 1. I leave the constructor as lenient as it is, since tightening it would change what callers can build today; its comment gains a sentence pointing out where such sizes do get refused.

Tests should pin down the wrap at the last column and row, a negative column and row, a sprite whose width is not a multiple of the cell size, and both rejections. Callers can move over separately. The wood floor ignores the row and always uses wood.top, so it matches only if that sprite is a single cell high, which still has to be checked against the sprite data before switching it.

@@ -66,13 +66,37 @@
     }
 
     /**
-     * Direct constructor with no range checks, so negative or zero sizes are kept as given.
+     * Direct constructor with no range checks, so negative or zero sizes are kept as given. Such a
+     * rectangle holds no cells, and cellAt refuses it.
      */
     public HouseSpriteRect(int left, int top, int width, int height) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the square cell of this sprite that belongs at a grid position when the sprite is
+     * repeated in both directions. Only whole cells count: a sprite 40 wide with cells of 16 has
+     * two columns, and the last 8 pixels are never used.
+     *
+     * @throws IllegalArgumentException if cellSize is not positive or no whole cell fits
+     */
+    public final HouseSpriteRect cellAt(int col, int row, int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        int columns = this.width / cellSize;
+        int rows = this.height / cellSize;
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("No cell of size " + cellSize + " fits in " + this);
+        }
+        // floorMod keeps negative positions inside the sprite, where % would step out of it to
+        // the left or above.
+        int cellLeft = this.left + Math.floorMod(col, columns) * cellSize;
+        int cellTop = this.top + Math.floorMod(row, rows) * cellSize;
+        return new HouseSpriteRect(cellLeft, cellTop, cellSize, cellSize);
     }
 
     @Override
